The StandIn test rule does not clean up after itself. Every test leaves its temporary data folder behind, with the users, wards and FTP files in it, so these folders pile up in the system temp directory.

The teardown also resets the default uncaught-exception handler to nothing instead of putting back the one that was there before. If stopping the web service fails, the FTP server is never stopped and the rule's own crash collector stays installed.

Teardown should return everything to how it found it, even when one step fails. Any failure, and any background crash, must still be reported.

Today `before()` creates a fresh folder with `Files.createTempDirectory("standin")`. It writes `service.properties`, `users.csv` and `wards.properties` into it and makes an `ftp` subfolder that the FTP server serves. It then starts the FTP server and the billing service and replaces the JVM-wide default uncaught-exception handler with a lambda that collects into `crashes`. `after()` calls `service.stop()`, then `ftp.stop()`, then `Thread.setDefaultUncaughtExceptionHandler(null)`. Only then does it check `crashes`. Nothing in it touches `data`.

There are three separate weaknesses in that teardown.

First, the data folder is never removed. Every test class that declares `public StandIn standIn = new StandIn()` gets one folder per test method. Files the app uploads through FTP, such as the `_FM.upd` files and the `EBill/...` tree some tests put under `ftpRoot`, stay there too.

Second, `null` is not the same as "what was there before". If the runner, Robolectric or another rule had installed a default handler, this rule throws it away for the rest of the JVM.

Third, the steps are not independent. If `service.stop()` throws a runtime exception, `ftp.stop()` never runs and the port stays bound. The handler reset never runs either, so the lambda stays installed. Crashes from later tests then land in the `crashes` list of an instance whose `after()` has already finished, and they are never reported anywhere.

For the handler, I capture `Thread.getDefaultUncaughtExceptionHandler()` into a new field as the very first statement of `before()`, ahead of anything that can fail. `after()` then puts exactly that value back. If nothing was installed, the captured value is `null` and the behaviour is what it is today. If handler H was installed, H is back after the test instead of `null`.

For independence, I run each stop in its own try and catch `RuntimeException`. Both `stop()` calls are made today from `after()`, which declares no checked exceptions, so they can only throw unchecked ones. I keep the first failure and attach any later one with `addSuppressed`. After both stops I restore the handler and delete the folder, and only then report. I considered a chain of nested `finally` blocks. Collecting the failures keeps every step at the same level and makes it plain that none of them is skipped.

Reporting order matters. A background crash is the more useful signal, so when `crashes` is non-empty I still throw the same `AssertionError` with the same message, "the app crashed in the background", and the first crash as cause. Any stop failure rides along as a suppressed exception. When there is no crash but a stop failed, that failure is thrown as it is. A test whose service refuses to stop while nothing crashed used to fail with that same exception, so callers see no difference there. The only new outcomes are that the FTP server is stopped, the handler is restored and the folder is removed anyway.

Deletion uses a small recursive helper on `File`: `listFiles()`, recurse into each child, then `delete()`. It runs after both servers are stopped, so the FTP server no longer holds anything under `ftpRoot`. It ignores the boolean from `delete()`, because a leftover file in a temp folder is not worth failing a test that otherwise passed. `listFiles()` returns `null` for plain files, which ends the recursion. Nothing in this rule creates symbolic links, so following directories is safe here. I avoid `Files.walk` because the file only uses `File` and `Files` today, and the helper needs no new imports. I also update the class comment to say that the folder is temporary and is removed after each test.

One gap remains that I do not address here. If `before()` itself throws partway through, JUnit's `ExternalResource` probably does not call `after()` at all, so a started FTP server would stay up. Fixing that needs the whole setup body wrapped and re-indented. It is a separate concern from making the normal teardown complete.

Two examples show the difference. In a test that passes with no previous handler, the rule used to leave a folder with three properties and CSV files plus `ftp/`. It now leaves nothing, and the handler ends as `null` in both cases. Now suppose a runner handler H is installed and `service.stop()` throws an `IllegalStateException`. Before, H is lost and the FTP server keeps listening on its port. Afterwards, the FTP server is stopped, H is back, the folder is gone and the `IllegalStateException` propagates.

A test should check that after the rule finishes, `data` no longer exists and the default handler is the same object that was installed beforehand. It should also check that a crash recorded during the test still fails with the same message.

@@ -18,7 +18,10 @@
 import billingservice.AppHost;
 import billingservice.BillingService;
 
-/** Test rule: the stand-in web service and FTP server on their own data folder, with the app pointed at them. */
+/**
+ * Test rule: the stand-in web service and FTP server on their own temporary data folder, with the app pointed at them.
+ * Afterwards both are stopped, the default uncaught-exception handler is put back and the folder is removed.
+ */
 public class StandIn extends ExternalResource {
     public File data;
     public File ftpRoot;
@@ -26,9 +29,12 @@
     private FtpServer ftp;
     /** What was thrown out of a background thread: on a device, the app would crash. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before this rule, put back when it is done. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     protected void before() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         data = Files.createTempDirectory("standin").toFile();
         write("service.properties", "VERSIONNUMBER=16\n");
         write("users.csv", "MR7,pw7,Test Reader,9123456780,false,1 2\nMR8,tmp8,Temp Reader,9000000008,true,1\n");
@@ -46,11 +52,32 @@
 
     @Override
     protected void after() {
-        service.stop();
-        ftp.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        RuntimeException failure = null;
+        try {
+            service.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ftp.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        delete(data);
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed in the background", crashes.get(0));
+            AssertionError crashed = new AssertionError("the app crashed in the background", crashes.get(0));
+            if (failure != null) {
+                crashed.addSuppressed(failure);
+            }
+            throw crashed;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,6 +97,17 @@
         Files.writeString(new File(data, name).toPath(), text);
     }
 
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** The text of the showing dialog that the app built from its own layouts, or null. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
